When a seat is synchronized and its seating plan or student group cannot be found locally, nothing is reported. The seat silently keeps whatever relation it had, so a seat under the wrong plan or without its group is hard to explain afterwards. Leave a warning in the device log, in both sync directions, identifying the seat, what was looked up and what was kept. Synchronization results must not change.

Both relation-mapping steps have a quiet failure path. In updateRelationsFromEntity an incoming GUID is looked up locally, and the id is assigned only if the resulting list has an entry; an empty list falls through with no trace. In updateRelationsGuid the lookup goes the other way, from local id to related entity, and a null result leaves seatingPlanGuid or studentGroupGuid holding its earlier value. Keeping the old value may be the right policy, but from outside a stale relation looks exactly like a correct one.

Take a local seat with id 12 and seatingPlanId 4, and an incoming seat with guid s-1 whose seatingPlanGuid is p-9, with no local plan under p-9. Today seatingPlanId stays 4 and nothing is written. With the warning in place it still stays 4, and the log says "Seat id=12 guid=s-1: nothing found for seating plan guid p-9, keeping seatingPlanId 4". On upload, a seat with the same id and guid, studentGroupId 7, no matching group and no earlier GUID goes on with studentGroupGuid null as it does now, but the log reports "nothing found for student group id 7, keeping studentGroupGuid null".

I considered throwing, or clearing the relation when the lookup fails. Either would alter what synchronization produces, and a missing plan may simply be one that has not arrived yet, so a warning is the proportionate answer. All four misses share one small private method, which keeps the wording uniform and the message searchable under a single tag. It takes the seat's guid as an argument because the incoming entity's guid is the dependable one on download: I don't want to assume the local seat has already received it. The local id is printed too, and may be null for a seat that has not been stored.

Absence has to be told apart from failure. On download the existing null checks on the incoming GUIDs already do that, since the lookup runs only when a GUID is present. On upload the lookup is attempted even for a null id, and a seat with no student group is probably an ordinary empty seat, so there I warn only when the id is set. A related entity that is found but has no GUID of its own is a separate situation and stays unreported. A relation that remains missing will be reported again whenever these methods run for that seat, which I accept because the problem is still there each time.

A test should pin down that an unmatched GUID leaves the relation id untouched and yields one warning, that a match assigns the id and yields none, and that a null studentGroupId on upload does not warn. The same checks apply to the seating plan side. Since android.util.Log is involved, a plain JVM test needs a stubbed or simulated Android log.

@@ -11,6 +11,7 @@
 package com.melsavik.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melsavik.domain.AppCommons;
 import com.melsavik.synchronization.Synchronization;
@@ -445,12 +446,20 @@
 	    		List<SeatingPlan> seatingPlanList = daoSession.getSeatingPlanDao().syncQueryBuilder().where(SeatingPlanDao.Properties.Guid.eq(entity.seatingPlanGuid)).list();
 	    		if (seatingPlanList.size() > 0 ) {
 	    			this.seatingPlanId = seatingPlanList.get(0).getId();
+	    		} else {
+	    			logUnresolvedRelation(entity.guid,
+	    					"seating plan guid " + entity.seatingPlanGuid,
+	    					"seatingPlanId " + this.seatingPlanId);
 	    		}
 	    	}
 	    	if  (entity.studentGroupGuid != null) {
 	    		List<StudentGroup> studentGroupList = daoSession.getStudentGroupDao().syncQueryBuilder().where(StudentGroupDao.Properties.Guid.eq(entity.studentGroupGuid)).list();
 	    		if (studentGroupList.size() > 0 ) {
 		    		this.studentGroupId = studentGroupList.get(0).getId();
+	    		} else {
+	    			logUnresolvedRelation(entity.guid,
+	    					"student group guid " + entity.studentGroupGuid,
+	    					"studentGroupId " + this.studentGroupId);
 	    		}
 	    	}
 
@@ -463,11 +472,28 @@
 	    	SeatingPlan seatingPlanRelation = SeatingPlan.getEntityById(daoSession,new SeatingPlan(),  this.getSeatingPlanId(), true);
 	    	if (seatingPlanRelation != null) {
 	    		this.seatingPlanGuid = seatingPlanRelation.getGuid();
+	    	} else if (this.getSeatingPlanId() != null) {
+	    		logUnresolvedRelation(this.guid,
+	    				"seating plan id " + this.getSeatingPlanId(),
+	    				"seatingPlanGuid " + this.seatingPlanGuid);
 	    	}
 	    	StudentGroup studentGroupRelation = StudentGroup.getEntityById(daoSession,new StudentGroup(), this.getStudentGroupId(), true);
 	    	if (studentGroupRelation != null) {
 	    		this.studentGroupGuid = studentGroupRelation.getGuid();
+	    	} else if (this.getStudentGroupId() != null) {
+	    		logUnresolvedRelation(this.guid,
+	    				"student group id " + this.getStudentGroupId(),
+	    				"studentGroupGuid " + this.studentGroupGuid);
 	    	}
+	    }
+
+	    /**
+	     * Warns that a relation lookup found nothing during synchronization and that the old value
+	     * stays. The guid is passed in because an incoming seat's guid may not be copied here yet.
+	     */
+	    private void logUnresolvedRelation(String seatGuid, String lookup, String kept) {
+	    	Log.w("Seat", "Seat id=" + id + " guid=" + seatGuid
+	    			+ ": nothing found for " + lookup + ", keeping " + kept);
 	    }
 	    
 	    @Override
